When a user opens a draft without the storage permissions and has already refused them for good, the system no longer shows the permission prompt. All they get is a short "No Permission of ..." toast, so the draft can never be opened from inside the app. An activity that cannot request permissions at all is no better off, because its toast asks for the permissions without saying where to grant them. In both cases, offer the user a way to the app's system settings page. An ordinary refusal that can still be asked again should keep today's toast.

Opening a draft needs a fixed set of permissions, and lacking any one of them sends `onEditorWithDraftID` down the request path. When the request comes back with `isGranted` false, the callback only calls `Toaster.show("No Permission of $deniedList")`. That is enough after a first refusal, because the next tap on the draft asks again. Once the user has refused for good, Android answers each request with an immediate denial and shows no prompt. Every further tap then ends in the same toast, which names raw permission strings and offers no next step.

The last branch has a similar gap. If the activity is not a `FragmentActivity`, nothing can be requested here, and the user only sees a toast asking them to make sure the permissions are on. The only remedy is the app's details page in system settings, and nothing leads there. Both cases need the same thing, so I want one dialog with one text, and the existing sentence from that last branch already says what is needed. I move it into a constant and reuse it as the dialog message.

The two kinds of refusal must be told apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped asking. It also returns false for a permission that has never been requested, so it only means something after a request has finished. The denial callback is exactly that moment. I combine it with `PermissionUtil.hasPermission` for each permission, because a granted permission also gives false and must not count as blocked.

The check uses `any` rather than `all`. A single permission that can no longer be requested is enough to make every future request fail, even if another one could still be asked for. I work from `REQUIRED_PERMISSIONS` instead of `deniedList`, so the check does not depend on what the permission library puts in that list. The toast keeps using `deniedList` as it does today.

Take a `FragmentActivity` and draft id "d1", with both storage permissions refused for good. Today the callback gets `isGranted` false and shows the "No Permission of" toast, and a second tap repeats it. With the new branch, `isRequestBlocked` finds `READ_EXTERNAL_STORAGE` missing with no rationale to show and returns true, so the settings dialog appears. If the user has refused only once, the rationale call returns true for each missing permission. `isRequestBlocked` then returns false, and the toast appears as before. For a plain `Activity` with the same id, the old toast becomes the dialog with the same sentence.

I considered sending the user straight to settings without a dialog, but leaving the app without warning after a refusal is jarring, and a cancel button costs nothing. I also considered watching for the activity to resume and then launching the draft automatically. That would need lifecycle handling and a remembered intent, and it could open the editor long after the user had moved on. A second tap on the draft after granting is simple and predictable, so the dialog only opens the settings page.

Two failure cases need handling. The permission callback can arrive while the activity is closing, and showing a dialog on a finishing or destroyed activity can throw a window error. In that case I fall back to a toast with the same sentence. Some devices may also have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, so I catch `ActivityNotFoundException`, log it through `DLog` and show that toast again. The package name goes in through `Uri.fromParts`, which is the form this settings action expects.

There are limits I accept. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, so the dialog may appear although another request would still work. It is only an offer and can be cancelled, so that does little harm. Where the platform no longer grants these storage permissions to an app at all, the settings page cannot help either. That is a question of which permissions are required, and it is separate from this one. The `FragmentActivity` callers that open drafts need no changes, since the signature of `onEditorWithDraftID` stays as it is.

A test should pin the choice made in the denial callback. With a missing permission and no rationale, the dialog appears, and its positive button starts an intent with the details settings action and the app's own package. With the rationale flag true, only the toast appears. A third case should use a plain `Activity` and expect the dialog, and a fourth should use a finishing activity and expect a toast with no dialog. The header comment also needs to mention the settings route, because it currently ends at the retry after a grant.

@@ -2,14 +2,21 @@
  * Starts the editor activity for a result. Both entry points go through startActivityWithCheck,
  * which refuses to launch while built-in resources are in use and not yet ready. Opening a draft
  * adds the draft id and a from-type extra to the intent. If permissions are missing, they are
- * requested through a FragmentActivity and the launch is retried once they are granted.
+ * requested through a FragmentActivity and the launch is retried once they are granted. When they
+ * can no longer be requested, or the activity is not a FragmentActivity, a dialog offers the
+ * system settings page of the app instead.
  */
 package com.ss.ugc.android.editor.main
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.ss.ugc.android.editor.base.EditorSDK
@@ -21,6 +28,9 @@
 import com.volcengine.ckbase.resource.UserData
 
 object EditorHelper {
+
+    private const val PERMISSION_TIPS = "为保证功能正常使用，请确保打开所需权限"
+    private const val GO_TO_SETTINGS = "去设置"
 
     /**
      * All three are checked together, so lacking any one of them sends onEditorWithDraftID down
@@ -72,13 +82,49 @@
                         // A launch after permission is granted still passes the resource-readiness
                         // check.
                         startActivityWithCheck(this, intent)
+                    } else if (isRequestBlocked(activity)) {
+                        // Asking again would be denied without a prompt, only settings can help.
+                        showPermissionSettingsDialog(activity)
                     } else {
                         Toaster.show("No Permission of $deniedList")
                     }
                 }
                 .request()
         } else {
-            Toaster.toast("为保证功能正常使用，请确保打开所需权限")
+            showPermissionSettingsDialog(activity)
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied request: the rationale flag is also false for a
+     * permission that has never been requested.
+     */
+    private fun isRequestBlocked(activity: Activity): Boolean =
+        REQUIRED_PERMISSIONS.any { permission ->
+            !PermissionUtil.hasPermission(activity, arrayOf(permission)) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    private fun showPermissionSettingsDialog(activity: Activity) {
+        // The permission callback may arrive while the activity is closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toaster.toast(PERMISSION_TIPS)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(PERMISSION_TIPS)
+            .setPositiveButton(GO_TO_SETTINGS) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            DLog.e("can not open the app settings page: ${e.message}")
+            Toaster.toast(PERMISSION_TIPS)
         }
     }
 }
